periodTextWithDiscount never shows an order's period remark. Its grey note covers only the period discount, so a remark that periodText shows for an order disappears as soon as the same order is rendered through the discount variant, whether or not a discount applies. Anyone reading the discounted period misses information the order carries. Please show the remark there too, in the same grey style and with the same two-space separation, after the discount note when there is one. Orders without a remark must read exactly as they do now, and periodText must not change.

periodText and periodTextWithDiscount both start from a period line and then add a secondary note in grey. In periodText that note is orderInfo.periodRemark, added only when it is non-empty. In periodTextWithDiscount the note is discountNote, and the tail of the method looks at nothing else before returning the builder. The method comment says so openly: the grey note describes the discount instead of the remark. So the loss is not a slip in a condition. The remark is simply never read on that path.

The awkward part is that the loss does not depend on a discount being there. When discountNote is empty, the tail adds nothing at all, so an order with a remark and no discount text ends as the bare period line. For that order periodText says more than the method that is meant to be its richer sibling. A discount and a remark are separate pieces of information about the order, and I see no reason in these lines for one to displace the other.

The wanted order is period, discount, remark. The discount belongs next to the period because it explains the number just shown, while the remark is a free text that can follow. I considered joining the two strings and colouring them with one span, but then the two spaces between them would be grey, and the joining would need its own test for which of the two is empty. Treating each as its own note, with its own separator and its own span, keeps the rule uniform: a note that is empty contributes neither text nor spaces.

Writing the separator, append and setSpan steps out a third time for these two methods would be poor, so I put them in one private helper that takes the builder and a nullable note, and both period methods go through it. The class comment says the CharSequence builders all share this pattern, so the others probably could use the helper as well. Their output has no reason to change here, though, and I leave them alone to keep the work about the period line.

The span flag matters once a second note follows the first. The existing comment in the tail notes that with SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end of the span does not become grey. That is what I need: when the second separator goes in after the discount note, the first span stays where it ends and the spaces keep the default colour. Switching to an inclusive end would let the first span stretch over everything after it, so the flag stays and the explanation moves to the helper, where it now has practical weight.

Take a period line of 7 characters, a discountNote of 10 characters and the remark "gift month", also 10 characters. Today periodTextWithDiscount returns 19 characters with one grey span from 9 to 19, and "gift month" is nowhere. Afterwards it returns 31 characters, with the first span still from 9 to 19 and a second from 21 to 31. With the same remark and an empty discountNote, today's result is the 7-character period line alone; afterwards it is 19 characters with the remark grey from 9 to 19.

When periodRemark is null or empty, the second call returns at once, so the text and span are the ones produced now. periodText runs the same steps in the same order through the helper, so its result is the same for every remark. The visible difference is confined to periodTextWithDiscount on orders that carry a remark. A screen that already prints the remark beside this text would then show it twice, which still has to be checked among the callers.

A test should pin the four combinations of discount note and remark being present or empty, checking both the string and the span bounds, and in particular that the separator between two notes is not coloured. One more case should confirm that periodText gives the same text and span for a non-empty remark as before. The method comment and the class comment both describe a single note, so they need new wording to stay true.

@@ -4,8 +4,8 @@
  * state; every method is static and starts by rejecting a null record with
  * Intrinsics.checkParameterIsNotNull. Codes outside the known sets mostly yield an empty string,
  * while orderStatusText falls back to a default text. The CharSequence builders share one pattern:
- * a main text, then two spaces and a secondary note coloured grey, and all price text goes through
- * formatPrice.
+ * a main text, then two spaces and a secondary note coloured grey (periodTextWithDiscount can add a
+ * second such note), and all price text goes through formatPrice.
  */
 package unnamed;
 
@@ -296,20 +296,14 @@
         }
         // A null or empty periodRemark adds nothing, so the result is the period text alone with
         // no trailing separator.
-        if (!TextUtils.isEmpty(orderInfo.periodRemark)) {
-            spannableStringBuilder.append((CharSequence) "  ");
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) orderInfo.periodRemark);
-            // The remark is greyed from its own start to the end, so the two-space separator keeps
-            // the default colour.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#9BA1A8")), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        appendGreyNote(spannableStringBuilder, orderInfo.periodRemark);
         return spannableStringBuilder;
     }
 
     /**
      * Like periodText, but when a period discount is active the shown period is shortened by
-     * discountDays and the grey note describes the discount instead of the remark.
+     * discountDays and a grey note describing the discount comes before the remark. Without an
+     * active discount the result reads the same as periodText.
      */
     public static final CharSequence periodTextWithDiscount(AppStoreModels.OrderInfo orderInfo) {
         String discountNote;
@@ -353,14 +347,10 @@
         } else {
             spannableStringBuilder.append((CharSequence) AppUtil.getString(2131821638, Integer.valueOf(years), Integer.valueOf(periodDays)));
         }
-        if (!TextUtils.isEmpty(discountNote)) {
-            spannableStringBuilder.append((CharSequence) "  ");
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(discountNote);
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the span's start would be grey
-            // too, while text appended at its end would not.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#9BA1A8")), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        appendGreyNote(spannableStringBuilder, discountNote);
+        // The remark is independent of the discount, so it is shown with or without a discount
+        // note in front of it.
+        appendGreyNote(spannableStringBuilder, orderInfo.periodRemark);
         return spannableStringBuilder;
     }
 
@@ -515,4 +505,19 @@
         // amounts, passes through here, so a format change here reaches them all.
         return AppOderFragment.Companion.formatPrice(price);
     }
+
+    /**
+     * Appends two spaces and the note in grey; a null or empty note leaves the builder unchanged.
+     */
+    private static final void appendGreyNote(SpannableStringBuilder builder, String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        builder.append((CharSequence) "  ");
+        int length = builder.length();
+        builder.append((CharSequence) note);
+        // The span starts after the separator, and with SPAN_INCLUSIVE_EXCLUSIVE it does not grow
+        // over text appended later, so the separator of a following note keeps the default colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9BA1A8")), length, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
